Pages can open an alert, a choice or a notice dialog, but they only hear about it when the user taps a button or an item. If the user leaves the dialog with the back key or by touching outside it, the page is told nothing, so it cannot restore a control or carry on with a default. The choice dialog has no button at all, so this is the only way to decline it. Let a page optionally be told when any of these three dialogs is cancelled. Existing calls must compile and behave as they do now.

The three dialog helpers, `showAlertDialog`, `showChoiceDialog` and `showNotice`, each build an `AlertDialog`, attach click listeners and show it. None of them calls `setCancelable(false)`, so the platform default applies and the user can close each dialog with the back key or by touching outside it. On that path no click listener runs. The helpers return nothing either, so a page has no dialog object on which it could register a cancel listener itself.

The gap is widest in `showChoiceDialog`. It sets items and nothing else, so cancelling is the only way to decline, and it is exactly the outcome that the page cannot observe. In `showNotice` the listener belongs to the OK button, so a page that continues its work from that listener simply stops if the user presses back. In `showAlertDialog` the negative listener covers the negative button, but not the back key.

The platform already has the right callback, `DialogInterface.OnCancelListener`, and `AlertDialog.Builder` accepts it through `setOnCancelListener`. `DialogInterface` is already imported here, so no new import is needed. I prefer this to a dismiss listener, because dismissal also follows a button tap or an item choice. The page would then have to work out whether the user had answered, whereas a cancel callback already means that the user did not.

The shortest form would be one extra parameter at the end with a default of null. I avoid that because of Kotlin's trailing lambda syntax. Today the last parameter of each helper is a click listener, so a caller may write the listener as a lambda after the closing parenthesis. With a new last parameter that lambda would be matched to the cancel listener instead, and such a call would stop compiling. Putting the new parameter earlier would break positional calls. Overloads with a different number of arguments avoid both problems, so each helper keeps its present signature and gains a longer form with `onCancel` at the end.

I also considered reusing the existing listeners, for example treating a cancelled alert as a tap on the negative button. That would change what current pages get, because a negative listener that never ran on back would start to run. It would also hide a difference that a page may care about. Making the dialogs non-cancelable would change current behaviour too, and it would leave the user stuck in the choice dialog, which has no button to decline with.

Take `showChoiceDialog(R.array.debugMode, listener)`, which the settings page uses for its test switcher. If the user taps the first item, `listener` gets index 0, and if the user presses back, nothing is called. Both results stay the same, because the short form now delegates with null as the cancel listener. With `showChoiceDialog(R.array.debugMode, listener, onCancel)`, tapping the first item still gives `listener` index 0 and leaves `onCancel` alone, while pressing back calls `onCancel` once and `listener` not at all.

The notice works the same way. The settings page calls `showNotice` with a message and null, and that call still resolves to the two-argument form, because the longer form needs three arguments. With a message, a null `listener` and a real `onCancel`, tapping OK just closes the notice, and touching outside it calls `onCancel`. A null cancel listener is harmless, since it leaves the dialog without a cancel callback, as it is now.

Having each short form call the long one keeps a single place that builds each dialog, so the two forms cannot drift apart in title, buttons or order. The helpers keep returning nothing, because exposing the dialog would invite pages to reconfigure it after it is shown. The comment at the top of the class describes what the base offers, so it should mention the cancel report as well. A dialog that goes away because its page is destroyed is not a user's cancel, and I make no attempt to report it.

A test should open each dialog through its longer form, cancel it, and check that `onCancel` runs once and no click listener runs. It should then tap a button or an item and check the reverse. One more case per helper should use the short form, cancel the dialog, and confirm that it closes quietly without calling the click listeners. A call to `showChoiceDialog` with a trailing lambda is worth keeping among those cases, because it pins the source compatibility that decides the shape of this solution.

@@ -1,7 +1,8 @@
 /*
  * Base of the pages that take their data from a presenter: a BaseActivity whose initData() runs
  * after initView, with the alert, choice and notice dialogs, the login request and the platform
- * sign-out that the settings page calls. A page bound to the works presenter with bindView can ask
+ * sign-out that the settings page calls. Each dialog has a form that also reports being cancelled,
+ * by the back key or a touch outside. A page bound to the works presenter with bindView can ask
  * whether a delete of a work is still running.
  */
 package com.quaronia.finevideo.base
@@ -36,18 +37,50 @@
         positiveText: String?, positive: DialogInterface.OnClickListener?,
         negativeText: String?, negative: DialogInterface.OnClickListener?
     ) {
+        showAlertDialog(title, message, positiveText, positive, negativeText, negative, null)
+    }
+
+    /** The same alert dialog, with onCancel called when the user leaves it without tapping a button. */
+    fun showAlertDialog(
+        title: String?, message: String?,
+        positiveText: String?, positive: DialogInterface.OnClickListener?,
+        negativeText: String?, negative: DialogInterface.OnClickListener?,
+        onCancel: DialogInterface.OnCancelListener?
+    ) {
         AlertDialog.Builder(this).setTitle(title).setMessage(message)
             .setPositiveButton(positiveText, positive)
             .setNegativeButton(negativeText, negative)
+            .setOnCancelListener(onCancel)
             .show()
     }
 
     fun showChoiceDialog(itemsId: Int, listener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this).setItems(itemsId, listener).show()
+        showChoiceDialog(itemsId, listener, null)
+    }
+
+    /** The same choice dialog, with onCancel called when the user leaves it without choosing an item. */
+    fun showChoiceDialog(
+        itemsId: Int, listener: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener?
+    ) {
+        AlertDialog.Builder(this).setItems(itemsId, listener)
+            .setOnCancelListener(onCancel)
+            .show()
     }
 
     fun showNotice(message: String?, listener: DialogInterface.OnClickListener?) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).show()
+        showNotice(message, listener, null)
+    }
+
+    /** The same notice, with onCancel called when the user leaves it without tapping OK. */
+    fun showNotice(
+        message: String?, listener: DialogInterface.OnClickListener?,
+        onCancel: DialogInterface.OnCancelListener?
+    ) {
+        AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(android.R.string.ok, listener)
+            .setOnCancelListener(onCancel)
+            .show()
     }
 
     /** Opens the login page; the caller hears the outcome in onActivityResult under requestCode. */
